The only way to learn whether a small scroll can be served from the items already measured is to call scrollBy and look for null. When the answer is yes, the items have already moved, and they are shared with the result that was asked, so the question cannot be put without side effects. Callers should be able to ask about any delta without disturbing anything, and the answer must always agree with what scrollBy would do. The acceptance rules, now buried in five nested conditions, should read plainly and exist once. What scrollBy accepts, refuses and returns must not change.

The method scrollBy does two jobs in one body. It first decides whether a delta can be absorbed by the items that are already measured, and then it moves those items and builds a new result. The only outward sign of the decision is whether null comes back, so a caller who wants the verdict alone has to accept the movement too.

That matters because the movement is in place. The loops call applyScrollDelta on every entry of pinnedItems, headerItems and footerItems, and the new result is handed the very same list instances. After a successful call, the result that was asked and the result that was returned refer to the same shifted items. Throwing away the returned object does not undo anything, so probing with scrollBy is not a harmless question.

The other half of the problem is readability. The checks for isLookahead, an empty list, a null pinnedStartItem, the index range, and the combined pinnedEndItem and anchor condition are nested five deep, and the viewport check inside them returns null from two more branches. The refusal for most of these is a single return at the very bottom, far from the condition that causes it. Anyone adding a side-effect-free question next to this would be tempted to copy the rules, and two copies would drift.

So I pull the decision out into a public method, canScrollWithoutMeasure, which takes the delta and returns a boolean, and I let scrollBy begin by asking it. With one set of rules, agreement between the two is structural and not a matter of discipline. I pick that name and not something shorter because there is already a canScrollBack field, which records whether a positive delta has ever been applied, and the two should not be mistaken for one another.

I consider giving scrollBy a flag that skips the movement, but then it would have to return some result for a scroll that never happened, sharing items whose offsets do not match its index. I also consider reporting the largest delta accepted in each direction. That needs the anchor comparison inverted in float arithmetic, where rounding at the 0.5 bound could make the reported limit disagree with the check. A yes or no for a concrete delta avoids that entirely.

Turning nested conditions into early exits means negating each one, and the bounds need care. The index is accepted when it is at least 0 and below the padding sum, so it is refused when it is below 0 or at least the sum. The anchor condition is written as two negated comparisons, which lets a NaN through; refusing when the fraction is at least 0.5 or at most -0.5 treats NaN the same way, since both comparisons are false. The viewport branches return null when the room is less than or equal to the distance, so the positive form is room strictly greater than distance.

The order of evaluation also deserves attention. Today a lookahead result is rejected before pinnedItems is touched, and the first and last items are fetched only after the list is known to be non-empty. Short-circuiting with isLookahead first and the emptiness test second keeps both properties. The pinnedEndItem test moves up beside the pinnedStartItem test; it is a plain null check on a field with no effect, so testing it sooner cannot alter any outcome.

Take paddings of 10 and 20, currentIndex 12, anchorFraction 0.2, viewport offsets 0 and 100, a first item at -20 and a last item at 90, with both pinned ends present and no lookahead. For a delta of 5 the new index is 7, the fraction becomes about 0.033, and the room is min(20, 10), which is 10. Today scrollBy shifts the items and returns a result with index 7. With the new code it does exactly that, and canScrollWithoutMeasure(5) answers true while leaving every item alone.

For a delta of 10 on the same data the index is 2 and the fraction is about -0.133, both acceptable, but the room of 10 is not greater than 10. Today that yields null, and it still does, with the new question answering false. In the other direction, a delta of -5 gives index 17 and a fraction of about 0.367; the room is min(10, 20), so 10 exceeds 5 and the scroll is accepted before and after.

A delta of zero takes the non-negative branch, and I leave it there. It is accepted only when there is some positive room on that side, so a result whose last item sits exactly at viewportEndOffset refuses even a zero scroll. That may look odd, but a caller may rely on getting null there, and changing it is a separate decision. The new question simply reports it faithfully.

The anchor fraction is now needed twice, once to decide and once to fill in the new result, so I give it a small private helper. The present code guards its division against a padding sum of zero, but that guard sits inside the index check, and no index is both at least 0 and below 0. The sum is therefore always positive at that point, and the guard can go. The helper carries a comment stating this precondition, because on its own it does not check anything. Recomputing one subtraction and one division costs nothing worth saving.

The three loops over the pinned, header and footer items are identical apart from the list, so they share one private helper too. I keep them in the same sequence and after the verdict, which preserves the property that a refused scroll never reaches any item. The constructor call in scrollBy keeps every argument in its place, with canScrollBack still becoming true for a positive delta and staying true once set.

One limit should be understood by anyone using the new method. Its answer describes the items as they stand at that moment. If an older result is asked after its items have been shifted by scrollBy, it combines its own unchanged index and anchor with the moved offsets. That is precisely what scrollBy on the older result would do as well, so the two still agree, and I note the sharing on pinnedItems so that it is no surprise. Existing readers of the class, such as the code that looks at its orientation, are unaffected because no field or constructor changes.

A test should run a spread of deltas through canScrollWithoutMeasure, confirm that item offsets are untouched, and then check that scrollBy returns non-null exactly when the answer was true. The cases that matter are room equal to the delta and one less, an index landing on 0, on -1 and on the padding sum, a fraction reaching 0.5 in either direction, a zero delta, a lookahead result, an empty list, and either pinned end missing. The reduced constructor should answer false for every delta. For an accepted scroll, the test should also pin the new index, the fraction and canScrollBack, and check that each list is shifted once.

@@ -3,7 +3,8 @@
  * offsets, and the scroll anchor and index. Size, alignment lines, rulers and child placement are
  * delegated to a wrapped LayoutMeasureResult. scrollBy tries to produce a shifted result for a
  * small scroll by moving the items already measured, and returns null whenever that is not
- * possible, which leaves the caller to measure again. The reduced constructor builds a result with
+ * possible, which leaves the caller to measure again. canScrollWithoutMeasure gives the same
+ * verdict without moving anything. The reduced constructor builds a result with
  * no pinned start or end item, which scrollBy always rejects.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 public final class LazyListMeasureResult implements LayoutMeasureResult {
     /**
-     * The items scrollBy shifts; the first and last entries bound the delta it allows.
+     * The items scrollBy shifts; the first and last entries bound the delta it allows. The result
+     * scrollBy returns shares this list, so the shift shows in both results.
      */
     public final List pinnedItems;
     public final int beforeContentPadding;
@@ -127,112 +129,107 @@
         return this.measureResult.getHeight();
     }
 
-    // Shifts all items by delta without remeasuring; returns null when that is not possible.
-    public final LazyListMeasureResult scrollBy(int delta) {
+    /**
+     * Whether scrollBy would accept this delta. Moves no item, so a caller can ask before choosing
+     * between a scroll and a new measure.
+     */
+    public final boolean canScrollWithoutMeasure(int delta) {
+        List pinnedItems = this.pinnedItems;
+
+        if (this.isLookahead || pinnedItems.isEmpty() || this.pinnedStartItem == null || this.pinnedEndItem == null) {
+            return false;
+        }
+
         // The sum of both paddings serves as the range for the new index and as the divisor for
         // the anchor fraction. For paddings of 10 and 20 it is 30.
         int mainAxisAvailableSize = this.afterContentPadding + this.beforeContentPadding;
 
-        if (!this.isLookahead) {
-            List pinnedItems = this.pinnedItems;
-
-            if (!pinnedItems.isEmpty()) {
-                if (this.pinnedStartItem != null) {
-                    // With currentIndex 12 and delta 5 the new index is 7, which lies inside 0 to
-                    // 29, so the scroll continues. A delta of 13 would give -1 and end in null.
-                    int currentIndex = this.currentIndex - delta;
-
-                    if (currentIndex >= 0 && currentIndex < mainAxisAvailableSize) {
-                        float f = 0.0f;
-
-                        if (mainAxisAvailableSize != 0) {
-                            // Continuing the example, 5 / 30 is about 0.167, so an anchorFraction
-                            // of 0.2 becomes about 0.033, which is inside the allowed range.
-                            f = ((float) delta) / ((float) mainAxisAvailableSize);
-                        }
-
-                        float anchorFraction = this.anchorFraction - f;
-
-                        if (this.pinnedEndItem != null && !(anchorFraction >= 0.5f) && !(anchorFraction <= -0.5f)) {
-                            MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(pinnedItems);
-                            MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(pinnedItems);
-                            int i = this.viewportStartOffset;
-
-                            // The delta must be strictly smaller than the room left in its
-                            // direction, measured from the first and last items against the
-                            // viewport offsets. Room exactly equal to the delta also returns null.
-                            if (delta < 0) {
-                                int min = Math.min((mainAxisAvailableSize + firstItem.offset) - i, (lastItem.offset + mainAxisAvailableSize) - this.viewportEndOffset);
-                                int i2 = -delta;
-                                if (min <= i2) {
-                                    return null;
-                                }
-                            } else {
-                                // For a positive delta with viewportStartOffset 0, a first offset
-                                // of -20, viewportEndOffset 100 and a last offset of 90, the room
-                                // is min(20, 10) = 10. A delta of 5 passes and a delta of 10
-                                // returns null.
-                                if (Math.min(i - firstItem.offset, this.viewportEndOffset - lastItem.offset) <= delta) {
-                                    return null;
-                                }
-                            }
-
-                            // Every check runs before any item's applyScrollDelta is called, so a
-                            // rejected scroll never reaches the items.
-                            int size = pinnedItems.size();
-                            for (int j = 0; j < size; j++) {
-                                ((MeasuredItem) pinnedItems.get(j)).applyScrollDelta(delta);
-                            }
-                            List list = this.headerItems;
-                            int size2 = list.size();
-                            for (int j2 = 0; j2 < size2; j2++) {
-                                ((MeasuredItem) list.get(j2)).applyScrollDelta(delta);
-                            }
-                            List list2 = this.footerItems;
-                            int size3 = list2.size();
-                            for (int j3 = 0; j3 < size3; j3++) {
-                                ((MeasuredItem) list2.get(j3)).applyScrollDelta(delta);
-                            }
-
-                            // The new result reuses the same list instances, padding, viewport and
-                            // wrapped result. Only anchorFraction, currentIndex and canScrollBack
-                            // change.
-                            return new LazyListMeasureResult(
-                                    this.pinnedItems,
-                                    this.beforeContentPadding,
-                                    this.afterContentPadding,
-                                    this.itemCount,
-                                    this.orientation,
-                                    this.viewportStartOffset,
-                                    this.viewportEndOffset,
-                                    this.mainAxisSize,
-                                    this.pinnedStartItem,
-                                    this.pinnedEndItem,
-                                    anchorFraction,
-                                    currentIndex,
-                                    this.canScrollBack || delta > 0,
-                                    this.scrollSpec,
-                                    this.measureResult,
-                                    this.isLookahead,
-                                    this.headerItems,
-                                    this.footerItems,
-                                    this.density,
-                                    this.placementScope,
-                                    this.constraints
-                            );
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        // With currentIndex 12 and delta 5 the new index is 7, which lies inside 0 to 29, so the
+        // checks continue. A delta of 13 would give -1 and be refused.
+        int currentIndex = this.currentIndex - delta;
+
+        if (currentIndex < 0 || currentIndex >= mainAxisAvailableSize) {
+            return false;
+        }
+
+        // Continuing the example, 5 / 30 is about 0.167, so an anchorFraction of 0.2 becomes about
+        // 0.033, which is inside the allowed range.
+        float anchorFraction = anchorFractionAfter(delta);
+
+        if (anchorFraction >= 0.5f || anchorFraction <= -0.5f) {
+            return false;
+        }
+
+        MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(pinnedItems);
+        MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(pinnedItems);
+
+        // The delta must be strictly smaller than the room left in its direction, measured from
+        // the first and last items against the viewport offsets. Room exactly equal to the delta
+        // is refused as well.
+        if (delta < 0) {
+            return Math.min((mainAxisAvailableSize + firstItem.offset) - this.viewportStartOffset, (lastItem.offset + mainAxisAvailableSize) - this.viewportEndOffset) > -delta;
+        }
+
+        // For a positive delta with viewportStartOffset 0, a first offset of -20,
+        // viewportEndOffset 100 and a last offset of 90, the room is min(20, 10) = 10. A delta of 5
+        // passes and a delta of 10 is refused.
+        return Math.min(this.viewportStartOffset - firstItem.offset, this.viewportEndOffset - lastItem.offset) > delta;
+    }
+
+    // Only for a delta whose new index passed the range check, which rules out a padding sum of 0.
+    private float anchorFractionAfter(int delta) {
+        return this.anchorFraction - ((float) delta) / ((float) (this.afterContentPadding + this.beforeContentPadding));
+    }
+
+    private static void shiftItems(List items, int delta) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((MeasuredItem) items.get(i)).applyScrollDelta(delta);
+        }
+    }
+
+    // Shifts all items by delta without remeasuring; returns null when that is not possible.
+    public final LazyListMeasureResult scrollBy(int delta) {
+        if (!canScrollWithoutMeasure(delta)) {
+            return null;
+        }
+
+        // Every check has run by now, so a rejected scroll never reaches the items.
+        shiftItems(this.pinnedItems, delta);
+        shiftItems(this.headerItems, delta);
+        shiftItems(this.footerItems, delta);
+
+        // The new result reuses the same list instances, padding, viewport and wrapped result.
+        // Only anchorFraction, currentIndex and canScrollBack change.
+        return new LazyListMeasureResult(
+                this.pinnedItems,
+                this.beforeContentPadding,
+                this.afterContentPadding,
+                this.itemCount,
+                this.orientation,
+                this.viewportStartOffset,
+                this.viewportEndOffset,
+                this.mainAxisSize,
+                this.pinnedStartItem,
+                this.pinnedEndItem,
+                anchorFractionAfter(delta),
+                this.currentIndex - delta,
+                this.canScrollBack || delta > 0,
+                this.scrollSpec,
+                this.measureResult,
+                this.isLookahead,
+                this.headerItems,
+                this.footerItems,
+                this.density,
+                this.placementScope,
+                this.constraints
+        );
     }
 
     /**
      * Builds a result with no pinned start or end item, anchor and index of zero, canScrollBack
      * and isLookahead false, and empty header and footer lists. scrollBy on such a result always
-     * returns null.
+     * returns null, and canScrollWithoutMeasure always answers false.
      */
     public LazyListMeasureResult(EmptyList list, int beforeContentPadding, int afterContentPadding, int itemCount, Orientation orientation, int viewportStartOffset, int viewportEndOffset, int mainAxisSize, ScrollSpec scrollSpec, LayoutMeasureResult measureResult, ConfirmationParams confirmationParams, ItemPlacementScope itemPlacementScope, long constraints) {
         this(list, beforeContentPadding, afterContentPadding, itemCount, orientation, viewportStartOffset, viewportEndOffset, mainAxisSize, null, null, 0.0f, 0, false, scrollSpec, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, confirmationParams, itemPlacementScope, constraints);
